If the HTTP worker pool turns a connection away while it is still running, for example because it is briefly full, the accept loop gives up for good. The server socket stays open but nothing accepts from it any more, so DLNA clients hang until the server is restarted. A busy pool should cost only the connection it refused: that socket should be dropped, the loop should keep accepting, and repeated refusals should produce a throttled warning with a count of how many were dropped. A pool that has been shut down, or a missing one, should still end the loop as it does now.

In the accept branch, every socket that passes the LAN check, the global cap of 32 and the per-host limiter gets its `requestCount` raised and is handed to `upHttpServer.executor`. If `pool.execute` throws `RejectedExecutionException`, the catch block closes the socket, decrements `requestCount`, calls `resetAddress(address)` and then returns. Returning ends `run()`, so the accept thread exits. Nothing in that path closes `serverSocket`. The server therefore keeps a listening socket that no thread will ever accept from again.

A `ThreadPoolExecutor` rejects work for two different reasons. One is that it has been shut down. The other is that it is saturated: its queue is full and it is at its maximum thread count. The first is permanent, and stopping the loop is reasonable. The second is transient, because a slot frees up as soon as a running `HttpConnectionTask` finishes. The current code treats both the same way, so a short burst that fills the pool kills DLNA HTTP for the rest of the session. The global cap of 32 does not guard against this, because the pool's own capacity probably is not tied to that number and could be smaller.

I can tell the two cases apart with `pool.isShutdown()`, which `ThreadPoolExecutor` already provides, and I check it after the failed hand-off. If the pool is shut down, the loop returns as it does today. If it is still running, only this connection is lost: the socket is closed and the bookkeeping is undone, exactly as now, and the loop continues. It will not spin, because the next iteration blocks in `serverSocket.accept()` until another peer connects. The refusal therefore costs one accept per incoming connection and no CPU.

The server does not need a new field for the throttle. The other warnings throttle on `acceptTime`, `startTime`, `lastRequestTime` and `idleTime` on `UpnpHttpServer`, but this one only matters inside the loop. Two locals declared beside `serverSocket` and `upHttpServer` are enough: `lastRejectWarn`, a timestamp starting at 0, and `rejectedSinceWarn`, a counter. Each rejection bumps the counter. When more than 5000 ms have passed since the last warning, the code logs through `Log.w` and through `upHttpServer.logger.invoke` with the count, then resets the counter. Keeping the count means dropped connections between warnings are not silently lost from the log. The other throttled warnings do not keep a count, but those report accept failures, non-LAN peers and cap hits, while here the count shows how overloaded the pool actually is.

I considered adding a short sleep after a rejection so the pool could drain, the way the accept-failure path sleeps 200 ms. That would only delay connections that might succeed a moment later, while the blocking `accept()` already paces the loop, so I leave it out. I also considered re-queueing the socket to retry the hand-off, but that would hold sockets outside both the pool and the count, and `requestCount` would no longer match reality.

The close, decrement and `resetAddress` sequence now appears in the rejection path and in the no-executor path, and the rejection path grows a branch around it. I move the three steps into a private static helper, `dropHandOff`. Both exits then undo the hand-off the same way and stay in step with the earlier `incrementAndGet`. The helper is private and adds nothing a caller can see. The no-executor path keeps its behaviour and its `return`, so its comment stays true. The comment above `incrementAndGet` does change, to say that the undo goes through the helper.

The class header describes what the accept loop does, so it gets one more sentence. A rejection from a running executor drops only that socket, and the loop ends only when the executor is shut down or missing. The `uses` line constructs the task as `new HttpAcceptTask(serverSocket, this, (byte) 1)` on a "dlna-http-accept" thread. The constructor and fields are unchanged, so that call keeps working.

Here is an example: a running pool rejects connections at relative times 0 s, 2 s and 6 s after the loop starts. Today the first rejection closes that socket, undoes the count and ends the thread, and the later two peers are never accepted. With the new lines, the first rejection sees `lastRejectWarn` at 0, and `currentTimeMillis` minus 0 is far above 5000. It therefore warns "executor rejected 1 connection(s); dropping them and still accepting", resets the counter and continues. The rejection at 2 s raises the counter to 1 without warning, since only 2000 ms have passed. The one at 6 s raises it to 2, and because 6000 ms exceeds 5000 it warns with 2. If an accepted socket is handed to the pool in between, it is served normally.

In a second example, the server shuts its executor down but leaves the socket open, and a connection then arrives. `execute` throws, `dropHandOff` closes the socket and restores the counts, `isShutdown()` is true, and the loop returns. That is the same outcome as today, so shutdown ordering in the server probably does not need to be revisited.

A test should pin down four things. It should use a `ThreadPoolExecutor` with one thread and a `SynchronousQueue` blocked on a latch, and connect twice from a local address. The second socket should be closed by the server, and `requestCount` should return to the value it had before that connection. The accept thread should still be alive, and once the latch is released, a third connection should be served. A second case should shut the pool down before connecting and check that the accept thread terminates while `serverSocket` stays open.

@@ -4,7 +4,9 @@
  * accept loop. Any other variant hands a PendingResult to its callback unless the result is
  * already done. The accept loop filters each socket by a LAN check, a global cap of 32 in-flight
  * connections and a per-host cap, then submits accepted sockets to the server's executor, keeping
- * requestCount and the per-address state in step.
+ * requestCount and the per-address state in step. A rejection from an executor that is still
+ * running drops only that socket and the loop keeps accepting; the loop stops only once the
+ * executor is shut down or gone.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
             case 1: {
                 ServerSocket serverSocket = (ServerSocket)this.subject;
                 UpnpHttpServer upHttpServer = (UpnpHttpServer)this.argument;
+                // Throttle state for warnings about connections a still-running executor turned
+                // away; kept local because only this loop uses it.
+                long lastRejectWarn = 0L;
+                int rejectedSinceWarn = 0;
                 try {
                     // Closing the server socket from elsewhere ends the loop, either here or
                     // through the accept-failure path.
@@ -119,8 +125,8 @@
                             continue;
                         }
                         // requestCount is raised before submission. Each failed hand-off below
-                        // closes the socket, lowers the count and calls resetAddress for the
-                        // address.
+                        // undoes it through dropHandOff, which closes the socket, lowers the count
+                        // and calls resetAddress for the address.
                         upHttpServer.requestCount.incrementAndGet();
                         ThreadPoolExecutor pool = upHttpServer.executor;
                         if (pool != null) {
@@ -129,23 +135,27 @@
                                 continue;
                             }
                             catch (RejectedExecutionException rx) {
-                                try {
-                                    socket.close();
+                                HttpAcceptTask.dropHandOff(upHttpServer, socket, address);
+                                // A shut-down executor will never take work again, so the loop
+                                // ends. A running one only turned this connection away, so keep
+                                // accepting and warn at most once per 5000 ms with a count.
+                                if (pool.isShutdown()) {
+                                    return;
                                 }
-                                catch (Exception ignored) {}
-                                upHttpServer.requestCount.decrementAndGet();
-                                upHttpServer.resetAddress(address);
-                                return;
+                                ++rejectedSinceWarn;
+                                long rejectNow = System.currentTimeMillis();
+                                if (rejectNow - lastRejectWarn > 5000L) {
+                                    lastRejectWarn = rejectNow;
+                                    Log.w((String)"UpnpHttpServer", (String)("executor rejected " + rejectedSinceWarn + " connection(s); dropping them and still accepting"));
+                                    upHttpServer.logger.invoke("DLNA HTTP worker pool busy; dropped " + rejectedSinceWarn + " connection(s)");
+                                    rejectedSinceWarn = 0;
+                                }
+                                continue;
                             }
                         }
                         // With no executor the socket is dropped, the counts are undone, and the
                         // loop also ends.
-                        try {
-                            socket.close();
-                        }
-                        catch (Exception ignored) {}
-                        upHttpServer.requestCount.decrementAndGet();
-                        upHttpServer.resetAddress(address);
+                        HttpAcceptTask.dropHandOff(upHttpServer, socket, address);
                         return;
                     }
                 }
@@ -177,4 +187,17 @@
         this.subject = object;
         this.argument = object2;
     }
+
+    /**
+     * Undoes an accepted socket whose hand-off to the executor failed: closes it, lowers
+     * requestCount and clears the per-address state taken for it.
+     */
+    private static void dropHandOff(UpnpHttpServer server, Socket socket, InetAddress address) {
+        try {
+            socket.close();
+        }
+        catch (Exception ignored) {}
+        server.requestCount.decrementAndGet();
+        server.resetAddress(address);
+    }
 }
